When assigning subjects to a teacher, ticks made for one class vanish as soon as another class is picked, with no warning, so work across several classes is silently lost. Unsent tick changes should still be there when the user returns to a class in the same visit. After a successful assignment, that class should show what was just sent. Since only the class on screen is sent, the confirmation should say which other classes still have unsent changes. Leaving by back, the toolbar arrow or Cancel should ask first if any remain. With nothing unsent, everything behaves as today.

The loss comes from where the ticks live. A tap flips the selected flag on an item of subjectModelList, and that flag is the only record of it. When a spinner entry is selected, each subject of that class is copied into a new item, set to not selected, and ticked only if its id is in assignSubjectList. The old flags go with the old items, and the comment in that loop says as much: ticks made on another class are lost because the list is rebuilt from scratch.

A concrete case shows it. Say class 1 has subjects 11, 12 and 15, and assignSubjectList holds 12 and 30, where 30 belongs to class 2. The user ticks 15, looks at class 2 and returns to class 1. Under the present loop only 12 is ticked, because 15 is not in assignSubjectList. With the change, the ticks kept for class 1 are 12 and 15, and both come back ticked.

A second gap sits next to this one. On SUCCESS the handler starts a sync but leaves assignSubjectList alone. If the user stays on the screen, sends 12 and 15 for class 1, visits class 2 and returns, the loop again ticks only 12, although the server has just accepted 15. Keeping unsent ticks without also updating the saved ids would make this worse, since a class that has already been sent would go on counting as unsent.

So I need two things: a record per class of ticks that differ from the saved assignment, and a saved assignment that moves forward after a success. I keep the first in unsavedTickMap, from class id to the set of ticked subject ids. The second stays in assignSubjectList, whose comment has to change because it is no longer only what the fetch returned.

I key the record by class id, not by spinner position. The spinner has one entry per division, so a class with two divisions appears twice, yet the subjects are loaded by class and the request speaks of classId. Keyed by position, the two entries could hold contradictory ticks for the same class. Keyed by class, moving between two divisions of one class simply shows the same ticks.

Keeping the copied ClassSubject items alive per class would also work, but it ties the saved state to grid objects and makes it harder to tell whether anything really changed. A set of ids compares directly. After each tap, rememberTicks builds the ticked ids and the saved ids of the class on screen and stores the ticked set only when the two differ. If the user ticks 15 and then unticks it, the ticked set is back to 12, it equals the saved set, and the entry disappears. Nobody is then asked about a change they have undone.

An empty set must be a valid entry. If class 1 has 12 saved and the user unticks it, the ticked set is empty but the saved one is not, so the class is changed. When that class is loaded again, the lookup has to treat an empty set as a real answer and not fall back to assignSubjectList, or 12 would come back ticked. That is why shouldTick tests whether there is an entry at all, not whether it has content. An emptied class stays marked as unsent until the user ticks something or leaves, and that is honest.

On SUCCESS I replace the saved ids for the class on screen and leave every other class alone. With assignSubjectList at 12 and 30, I take out the ids shown for class 1, which leaves 30, then put in 12 and 15, and drop the unsent entry for class 1. This assumes the server treats the sent ids as the whole set for that class. That is probably so, because the ticks sent include those already assigned, but it should be checked. It happens before startSync so that whatever the sync triggers meets consistent state. The ALREADY_SUBJECT_ASSIGNED reply keeps its notice and leaves the unsent ticks in place, since nothing says they were stored.

The confirmation needs attention because keeping ticks for several classes invites a new misunderstanding: a user may believe YES sends all of them. The request still carries one class, and changing that would mean several posts with partial failures to report, or a different request format, which the server would have to agree to. I keep one class per request and say so. When other classes have unsent changes, the question is followed by a sentence naming the class being sent and the classes that still wait. When there are none, the text is exactly what it is now, and the existing choice between the singular and plural question is left as it is.

Leaving is the other way to lose the work. Today the toolbar arrow and the cancel button both finish the activity directly, and back goes straight to the superclass. All three now go through leaveScreen, which runs the given action at once when nothing is unsent and otherwise names the classes and asks. It takes the action as a Runnable because back must still end in super.onBackPressed, while the other two end in finish. On YES the dialog is dismissed before the action runs, so no window outlives the activity. On NO the screen stays as it was.

The messages need readable names for class ids, so I record the class name for each id in the loop that already builds the spinner labels. I considered marking changed classes in the spinner itself, but the labels are better left alone: an existing test helper chooses a class on this screen by name and gets the grid back, and a marker in the label would disturb that kind of lookup. The only known entry point, an intent from the student and teacher list, needs nothing new.

Unsent ticks live only as long as the activity. If the system recreates it, they are gone, just as the ticks on the current class are today. Saving them in the instance state would be a reasonable later step, but it raises the question of what to do when freshly fetched assignments disagree with restored ticks, and the need here is losing work while moving around one open screen.

A test should pin down the round trip first: tick a subject in one class, choose another, return, and find it still ticked, with the same for a class whose only saved subject was unticked. It should check that two entries of the same class share their ticks, and that ticking and unticking leaves back free of any question. For the reply, SUCCESS should leave the sent ticks visible after a round trip and remove the class from the unsent ones, while an error or ALREADY_SUBJECT_ASSIGNED should keep it there.

For the dialogs, the test should check that the confirmation text is unchanged when only the current class has changes and names the others when there are some. Back, arrow and cancel should each close the screen at once with nothing unsent, and otherwise only after YES. Together these cover the ways in which ticks can be lost or wrongly reported.

@@ -3,10 +3,12 @@
  * server. On start it reads the teacher from the launching intent and asks the view model for the
  * ids of subjects already assigned to that teacher. When they arrive, it fills the class spinner
  * from locally stored classes and divisions. Picking a spinner entry loads that class's subjects
- * into the grid, ticking those already assigned, and each tap on a grid cell flips that subject's
- * tick. The create button gathers the ticked ids into a request map, asks for confirmation and
+ * into the grid, ticking those already assigned or, if the user changed that class before, the
+ * ticks as they were left. Each tap on a grid cell flips that subject's tick, and ticks that
+ * differ from the saved assignment are kept per class until they are sent. The create button
+ * gathers the ticked ids of the class on screen into a request map, asks for confirmation and
  * only then sends it; one shared progress dialog is shown before each request and dismissed on
- * result, error or completion.
+ * result, error or completion. Leaving the screen with unsent changes asks first.
  */
 package com.welrozo.android.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,10 +127,19 @@
      */
     private Map<String, String> subjectIdMap = new HashMap<>();
     /**
-     * Ids of subjects already assigned to this teacher, as returned by the fetch; used to tick
-     * grid items when a class is loaded.
+     * Ids of subjects already assigned to this teacher, as returned by the fetch and updated after
+     * each successful post; used to tick grid items when a class without unsent changes is loaded.
      */
     private ArrayList<Integer> assignSubjectList = new ArrayList<>();
+    /**
+     * Ticked subject ids by class id, only for classes whose ticks differ from assignSubjectList.
+     * An empty set is a real entry: the user unticked everything in that class.
+     */
+    private Map<Integer, Set<Integer>> unsavedTickMap = new LinkedHashMap<>();
+    /**
+     * Class names by class id, used to name classes in the dialogs.
+     */
+    private Map<Integer, String> classNameMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +160,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen(() -> finish());
             }
         });
         mCompositeDisposable = new CompositeDisposable();
@@ -203,7 +220,7 @@
             }
         });
 
-        mBtnCancel.setOnClickListener(v -> SubjectTeacherAssignmentActivity.this.finish());
+        mBtnCancel.setOnClickListener(v -> leaveScreen(() -> finish()));
 
         rl_class.setOnClickListener(v -> {
             mSpnClass.performClick();
@@ -216,15 +233,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tick lives on the item itself, so flipping it and refreshing the adapter is
-                // enough; the create button reads the same flags.
-                if (subjectModelList.get(position).isSelected()) {
-                    subjectModelList.get(position).setSelected(false);
-                    subjectAdapter.notifyDataSetChanged();
-                } else {
-                    subjectModelList.get(position).setSelected(true);
-                    subjectAdapter.notifyDataSetChanged();
-                }
+                // The create button reads the flag on the item itself; the ticks are also recorded
+                // per class, because the items are rebuilt when another class is picked.
+                ClassSubject classSubject = subjectModelList.get(position);
+                classSubject.setSelected(!classSubject.isSelected());
+                rememberTicks();
+                subjectAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -243,7 +257,92 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given action at once when every class is as saved; otherwise names the classes with
+     * unsent changes and runs it only after YES.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (unsavedTickMap.isEmpty()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubjectTeacherAssignmentActivity.this);
+        builder.setMessage("Subject changes are not saved for: " + joinClassNames(unsavedTickMap.keySet())
+                + "\n\nDo you want to leave without saving?");
+        builder.setPositiveButton("YES", (dialog, id) -> {
+            dialog.dismiss();
+            leave.run();
+        });
+        builder.setNegativeButton("NO", (dialog, id) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private String joinClassNames(Collection<Integer> classIds) {
+        List<String> names = new ArrayList<>();
+        for (Integer id : classIds) {
+            names.add(classNameMap.get(id));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Ids of the subjects ticked in the grid for the class on screen.
+     */
+    private Set<Integer> getTickedIds() {
+        Set<Integer> tickedIds = new HashSet<>();
+        for (ClassSubject classSubject : subjectModelList) {
+            if (classSubject.isSelected()) {
+                tickedIds.add(classSubject.getClassSubjectId());
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Records the ticks of the class on screen, or forgets them when they match the saved
+     * assignment again.
+     */
+    private void rememberTicks() {
+        Set<Integer> savedIds = new HashSet<>();
+        for (ClassSubject classSubject : subjectModelList) {
+            if (assignSubjectList.contains(classSubject.getClassSubjectId())) {
+                savedIds.add(classSubject.getClassSubjectId());
+            }
+        }
+        Set<Integer> tickedIds = getTickedIds();
+        if (tickedIds.equals(savedIds)) {
+            unsavedTickMap.remove(classId);
+        } else {
+            unsavedTickMap.put(classId, tickedIds);
+        }
+    }
+
+    /**
+     * Tells whether a subject of the current class starts ticked: unsent ticks of that class win
+     * over the saved assignment, even when they are empty.
+     */
+    private boolean shouldTick(ClassSubject classSubject) {
+        Set<Integer> unsavedIds = unsavedTickMap.get(classId);
+        if (unsavedIds != null) {
+            return unsavedIds.contains(classSubject.getClassSubjectId());
+        }
+        return assignSubjectList.contains(classSubject.getClassSubjectId());
+    }
+
+    /**
+     * Makes the ticks of the class on screen its saved assignment; ids of other classes stay.
+     */
+    private void markTicksSaved() {
+        Set<Integer> shownIds = new HashSet<>();
+        for (ClassSubject classSubject : subjectModelList) {
+            shownIds.add(classSubject.getClassSubjectId());
+        }
+        assignSubjectList.removeAll(shownIds);
+        assignSubjectList.addAll(getTickedIds());
+        unsavedTickMap.remove(classId);
     }
 
     @Override
@@ -312,6 +411,7 @@
         for (Division division : divisionArrayList) {
             if (classModel.getClassId() == division.getClassId()) {
                 classNameList.add(classModel.getClassName() + " " + division.getDivisionName());
+                classNameMap.put(division.getClassId(), classModel.getClassName());
             }
         }
     }
@@ -347,15 +447,9 @@
                     subject.setIsEdited(classSubject.getIsEdited());
                     subject.setSubjectType(classSubject.getSubjectType());
                     subject.setUpdatedBy(classSubject.getUpdatedBy());
-                    subject.setSelected(false);
-                    // An item is ticked when its id appears anywhere in the fetched ids; ticks
-                    // made on another class are lost, because every selection rebuilds the list
-                    // from scratch.
-                    for (int i = 0; assignSubjectList.size() > i; i++) {
-                        if (classSubject.getClassSubjectId()==assignSubjectList.get(i)) {
-                            subject.setSelected(true);
-                        }
-                    }
+                    // Every selection rebuilds the list from scratch, so the tick comes from the
+                    // unsent ticks kept for this class or, without any, from the assigned ids.
+                    subject.setSelected(shouldTick(classSubject));
                     list.add(subject);
                 }
                 subjectModelList.clear();
@@ -389,6 +483,9 @@
         Log.e(TAG, "Status=" + responseTimeTable);
         createDialog("Loading..", false);
         if (responseTimeTable.equalsIgnoreCase("SUCCESS")) {
+            // The progress dialog blocks the spinner during the post, so the class on screen is
+            // still the one that was sent.
+            markTicksSaved();
             startSync(true);
 
         }  else if(responseTimeTable.equalsIgnoreCase("ALREADY_SUBJECT_ASSIGNED")) {
@@ -454,15 +551,24 @@
 
     /**
      * YES sends the map the create button built and NO only closes the dialog; the wording
-     * switches to the plural form when selectedSubjectList holds more than one item.
+     * switches to the plural form when selectedSubjectList holds more than one item. Other classes
+     * with unsent changes are named below the question, since only the class on screen is sent.
      */
     void conformationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SubjectTeacherAssignmentActivity.this);
+        String message;
         if (selectedSubjectList.size() > 1) {
-            builder.setMessage("Do you want to Assign multiple subject?");
+            message = "Do you want to Assign multiple subject?";
         } else {
-            builder.setMessage("Do you want to Assign subject?");
-        }
+            message = "Do you want to Assign subject?";
+        }
+        Set<Integer> otherClassIds = new LinkedHashSet<>(unsavedTickMap.keySet());
+        otherClassIds.remove(classId);
+        if (!otherClassIds.isEmpty()) {
+            message += "\n\nOnly " + classNameMap.get(classId) + " will be sent. Changes not saved yet for: "
+                    + joinClassNames(otherClassIds);
+        }
+        builder.setMessage(message);
 
 
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
